The life, works and tomb screen can only hand its text to the system share sheet. Someone who wants to paste the text of the current tab into a note or message has to hope that the chooser offers a clipboard target, which many devices do not. The screen should offer a plain "Copy" action in its menu that puts the text of the visible tab on the clipboard. The user should get a short confirmation where the system does not show one itself. The existing share action must keep working exactly as it does now.

Today the activity inflates one menu, screens_share_menu, and handles two items in onOptionsItemSelected. The home button runs onBackPressed. The share item calls AppUtils.shareTextOrImage with SHARE_TEXTS[currentTab] as the text and app_name as the subject. currentTab is set in showTab from the selected bottom bar tab: 0 for the life text and any unknown id, 1 for works, 2 for the tomb. The share text always matches the reader that is showing. That pairing is the useful part, and a copy action can reuse it directly.

The gap is that sharing is the only way to take the text out of the screen. On many devices the share chooser has no clipboard entry, so copying the biography or the list of works means opening some other app just to paste from it. The texts in SHARE_TEXTS are already prepared for sending, so copying exactly those strings is the natural counterpart to sharing them.

I don't want to touch screens_share_menu. It is a resource that other screens probably inflate too, judging by its name, and the task is scoped to this screen. So I add the item in code, in onCreateOptionsMenu, after the inflate call. I use menu.add with Menu.NONE as group and order and a small id derived from Menu.FIRST. Generated R.id values sit in a high range, so Menu.FIRST cannot clash with R.id.screens_action_share or android.R.id.home. For the title I use android.R.string.copy. It is a platform string that exists on every Android version and is already localised, so the item reads correctly on a Turkish device without a new app string. The item is marked SHOW_AS_ACTION_NEVER so it goes to the overflow and does not compete with the share icon for space in the action bar. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), as it does now.

In onOptionsItemSelected the copy branch comes after the share branch and returns true, like its neighbours. Anything else still falls through to super. The home and share branches stay exactly as they are, which is what the task asks for.

The copying itself goes into its own private method, copyCurrentText. This keeps onOptionsItemSelected as a flat list of branches. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds a ClipData.newPlainText. The label is the localised tab title, getString(TITLES[currentTab]), and the text is SHARE_TEXTS[currentTab]. The label only shows up in clipboard managers and in the system preview, and the tab title describes the content better than the app name would. The method follows the file's error handling: everything is inside try/catch with ex.printStackTrace(). A clipboard failure then only loses the copy, and the activity keeps running. If getSystemService returns null, the method simply returns.

For feedback I show a Toast. From Android 13 the system draws its own overlay whenever an app writes to the clipboard, and a second toast on top of it would be noise. So the toast is only shown when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Its text joins the platform "Copy" string with the tab title, for example "Copy: Eserler". This again avoids adding a new string resource in this change. If the project later adds a proper "copied" string, only that one line has to change.

I considered a longer press on the share icon, or a second entry inside the chooser. Neither fits well. A long press on an action item shows its tooltip and is hard to discover. Changing what AppUtils.shareTextOrImage does would affect every screen that shares. A separate menu entry is explicit and stays local to this activity.

Here is an example. The user opens the screen, and the bottom bar reports its first tab during onCreate, so currentTab is 0. Then the user taps the works tab: showTab gets R.id.tab_eserler, sets index and currentTab to 1, and shows the "eserler" reader. Today the only action in the menu is share, which sends AppConstants.shareWorksText. With the new code the overflow also holds "Copy". Choosing it puts AppConstants.shareWorksText on the clipboard under the label of R.string.screens_tab_eserler, and on a device below Android 13 it shows the toast with that title. If the user switches back to the life tab and copies again, currentTab is 0, so AppConstants.shareBiographyText replaces the clip.

The edge cases are limited. currentTab is always 0, 1 or 2, because showTab only ever assigns those values, so indexing SHARE_TEXTS and TITLES is safe. If the menu is somehow used before any tab is reported, currentTab keeps its initial value of 0, so the life text is copied. That matches what the share action would send in the same state. After recreation the bottom bar reports its first tab again, so currentTab and the copied text stay consistent with what share would use.

Apart from imports, nothing else in the class has to change. The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.os.Build and android.widget.Toast, all from the platform. I also extend the header comment and the class Javadoc so they mention the copy action. Otherwise they would describe the menu as share-only. The lifecycle methods and the PreferenceStore flags are untouched. The callers in MainActivity and the reading test only open the activity, so they keep getting the same screen.

A test should open the screen, select the works tab, invoke the menu item with the new id, and then assert the following. The primary clip's text equals AppConstants.shareWorksText, and its label equals the works tab title. It should also check that the share item still triggers the share path, and that copying on the first tab yields the biography text.

@@ -4,16 +4,23 @@
  * type, title, share text and bookmark id. BottomBar reports its preselected first tab as soon as
  * the listener is registered, so the first reader already appears during onCreate. Later
  * selections go through showTab, which also sets currentTab for sharing. The PreferenceStore flags
- * mark whether the screen exists (setAppOn) and whether it is visible (setAppShown).
+ * mark whether the screen exists (setAppOn) and whether it is visible (setAppShown). Next to the
+ * share item the menu offers a copy item, added in code, that puts the share text of currentTab on
+ * the clipboard.
  */
 package air.com.meviza.AbdulkadirGeylani.activities;
 
 import air.com.meviza.AbdulkadirGeylani.R;
 import air.com.meviza.AbdulkadirGeylani.bottombar.BottomBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +36,8 @@
 
 /**
  * The life, the works and the tomb of Abdülkadir Geylani: three page readers (language 1) in a
- * bottom bar. Each reader is added on its first selection and kept, hidden, afterwards.
+ * bottom bar. Each reader is added on its first selection and kept, hidden, afterwards. The text of
+ * the visible reader can be shared or copied to the clipboard from the menu.
  */
 public class HayatiEserleriActivity extends AppCompatActivity {
 
@@ -38,6 +46,9 @@
     private static final String[] SHARE_TEXTS = {AppConstants.shareBiographyText, AppConstants.shareWorksText, AppConstants.shareTurbeText};
     // Bookmark ids of the three texts; negative so they never meet a dua or book id.
     private static final int[] CONTENT_IDS = {-1, -2, -3};
+    // Id of the copy item that onCreateOptionsMenu adds in code; generated R.id values lie far
+    // above it, so it never meets the share item or home.
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     private PreferenceStore prefs;
     private int currentTab = 0;
@@ -100,6 +111,23 @@
         }
     }
 
+    // Puts the share text of the visible reader on the clipboard, labelled with its tab title.
+    private void copyCurrentText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            String label = getString(TITLES[currentTab]);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, SHARE_TEXTS[currentTab]));
+            // From Android 13 the system confirms clipboard writes itself, so the toast is only
+            // shown on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                Toast.makeText(this, getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -117,6 +145,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.screens_share_menu, menu);
+        // The copy item is added here rather than in the shared menu resource, so only this
+        // screen gets it; it stays in the overflow next to the share icon.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,6 +171,11 @@
             AppUtils.shareTextOrImage(this, getString(R.string.action_menu_share), null, SHARE_TEXTS[currentTab], getString(R.string.app_name));
             return true;
         }
+        if (id == MENU_COPY_ID) {
+            // The same text as sharing, but straight to the clipboard.
+            copyCurrentText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
